The logs of a serial bidding round don't explain how the round went. A timeout message does not say whether the per-request limit or the overall limit fired. A request that comes back without data, a null entry in the list and a round that runs out of schedules leave no message. No message says how long a request took. Please make the debug log sufficient to follow a round from start to finish, including one closing summary for each way it can end. Bidding results, error codes, ordering and timeouts must stay as they are.

The class runs schedules one after another, so the log is the natural way to find out why a round produced a given ad or none at all. What it writes today is a start line with the number of schedules and both limits, a line per started request, and lines for success, failure and timeout. Each is correct, but together they do not let me reconstruct the round.

The timeout line is the weakest. handleMessage logs the same text followed by current, whichever message arrived. The two timers mean very different things: one gives up on a single request, the other ends the round. The only way to tell them apart is to guess from what comes next.

Three other moments are silent. When onLoadSuccess is called with a null config or null data, the else branch goes straight to requestNext, and its comment says that no error is recorded either. When requestNext takes a null entry off the list, it just continues. And when it finds nothing to request, it notifies a failure with the recorded error or the generic -2103 without writing anything. A round can therefore end with no trace of its ending.

The last gap is time. No line carries a duration, so a slow request and a quick refusal look alike unless someone subtracts timestamps by hand, and that becomes tedious when several rounds share a log.

I want two things: richer lines at each step, and one summary line at each point where the round reports its result. There are five such points: the two failure exits in requestNext, the success branch, the exhausted list in onLoadFailed, and the total timeout. A small helper, logFinish, writes the summary, so all five print the same fields in the same order and can be compared.

The summary needs a few facts that nothing keeps at present: how many schedules the round began with, how many were started, how many failures were handled, how many single timeouts fired and how many results were empty. I keep these as plain int fields beside handler and reset them at the top of start, before the existing start line is written. They are read only to build log text, and no branch depends on them, which is what keeps the bidding itself unchanged.

I could instead put the summary inside notifySuccess and notifyFailure, which would cover every exit automatically. Those methods are not defined beside this code and are probably shared with other kinds of bidding, where fields such as the single timeout count would make no sense. Explicit calls right here are a little more repetitive, but they let each exit state its own reason. The two exits in requestNext, for example, are distinguished as no schedule left and only null entries left.

For durations I use System.nanoTime and convert to milliseconds. It is monotonic, so a change to the device clock in the middle of a round can't yield a negative or absurd figure, as System.currentTimeMillis could. The request time is measured from the most recently started request. If a callback from an earlier, cancelled schedule arrives late, the number refers to the newer request, so the field comment says what it measures.

Take three schedules with singleTimeout 3000 and totalTimeout 5000, where the first two never answer. Today the log has two timeout lines of identical form, one at about 3000 ms and one at about 5000 ms. With the new lines the first says type=single,limit=3000ms and the second type=total,limit=5000ms, with a request cost of roughly 2000 ms. The closing line then reads total=3,requested=2,failed=1,singleTimeout=1,emptyResult=0,unused=1, provided that cancelling a schedule triggers no failure callback of its own, which still has to be checked.

If cancelling does trigger such a callback, failed may come out higher than that. I don't want to hide it: a failure count that exceeds the number of requests is precisely the sort of oddity this log should expose. For the same reason failedCount is incremented on every call to onLoadFailed, without any filtering. A single timeout probably arrives there as well, so failed and singleTimeout overlap and are not meant to be added together.

A second example is a list holding a null entry and then one schedule that returns a config but null data. Today the log shows the start line and one request line, after which the round fails with -2103 unexplained. With the new lines it shows the null entry skipped at position=1/2, the request at position=2/2, an empty result with hasData=false, and a closing line with total=2,requested=1,emptyResult=1,unused=0 and error=null. That null is accurate, because nothing was recorded and the generic exception is only created for the callback.

The unused count needs care on the total timeout, since the list is probably emptied there before the failure is notified. I read the remaining size at the top of handleMessage, alongside the timeout line, and hand that value to logFinish. On success the count is simply what is left in the list, and on the other exits it is zero because the list is missing or exhausted. The summary comes after recordError in both onLoadFailed and the total timeout, so the error it prints includes the latest one.

Callbacks may come from executor threads while the timers run on the main looper. The new fields are no better protected than current is, and I leave them that way: a lock for the sake of a log line would alter the timing of what is being observed. Handing work to the executor or the handler already orders the usual writes before the reads that follow. The worst outcome of a true race is a wrong counter or duration in a debug message.

Anyone filtering the log will still find the existing message prefixes, with extra fields appended after them. The constructor is untouched, so BiddingManager, which builds its waterfallTask from this class, needs no change. A test should pin down that every ending writes exactly one summary, that the timeout type matches the message that fired, and that starting a second round resets the counts. It should also check that the callback receives the same result or error as it does now in each of those cases.

@@ -32,6 +32,22 @@
     private ScheduleInfoImpl current;
     private  Handler handler;
 
+    // The fields below only feed the diagnostic log; no bidding decision depends on them.
+    /**  本轮竞价的schedule总数，包含空元素  */
+    private int totalCount;
+    /**  已发起的请求数  */
+    private int requestedCount;
+    /**  处理过的失败次数，包含单个请求超时  */
+    private int failedCount;
+    /**  单个请求超时的次数  */
+    private int singleTimeoutCount;
+    /**  返回空config或空数据的次数  */
+    private int emptyResultCount;
+    /**  本轮竞价的开始时间，单位纳秒  */
+    private long biddingStartTime;
+    /**  最近一次发起请求的时间，单位纳秒  */
+    private long requestStartTime;
+
     public SerialBidding(BiddingCallback callback, NativeReportListener reportListener, int singeTimeout, int totalTimeout){
         super(callback,reportListener, true);
         this.singleTimeout = singeTimeout;
@@ -39,23 +55,56 @@
         this.handler = new TimeoutHandler(Looper.getMainLooper());
     }
 
+    /**  从startNanos到现在经过的毫秒数  */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**  还没有发起请求的schedule个数  */
+    private int remainingCount() {
+        return scheduleInfos != null ? scheduleInfos.size() : 0;
+    }
+
+    /**  输出本轮竞价的汇总日志，每个结束分支在通知回调之前调用  */
+    private void logFinish(String outcome, int unusedCount) {
+        // error is the recorded one, so it can be non-null on success and null when the generic
+        // -2103 failure is reported.
+        LogUtils.d("[BaseBiddingImpl]串行请求结束, 结果=" + outcome
+                + ",total=" + totalCount
+                + ",requested=" + requestedCount
+                + ",failed=" + failedCount
+                + ",singleTimeout=" + singleTimeoutCount
+                + ",emptyResult=" + emptyResultCount
+                + ",unused=" + unusedCount
+                + ",biddingCost=" + elapsedMs(biddingStartTime) + "ms"
+                + ",error=" + error);
+    }
+
     private void requestNext() {
         // The last recorded error takes precedence over the generic -2103 failure.
         if (scheduleInfos == null || scheduleInfos.isEmpty()) {
+            logFinish("失败(没有剩余schedule)", 0);
             handler.removeCallbacksAndMessages(null);
             notifyFailure(error != null ? error : new MeituAdException(-2103, "Serial request 3_sdk list is empty"));
             return;
         }
         while (!scheduleInfos.isEmpty()) {
             ScheduleInfoImpl scheduleInfo = scheduleInfos.remove(0);
+            // Counted from 1 in list order, null entries included.
+            int position = totalCount - scheduleInfos.size();
             if (scheduleInfo == null) {
+                LogUtils.d("[BaseBiddingImpl]串行请求跳过空schedule, position=" + position + "/" + totalCount);
                 continue;
             }
             // Drop the previous request's single timeout before arming a fresh one, so only the
             // schedule being started now can time out.
             handler.removeMessages(TimeoutHandler.MSG_SINGLE_TIMEOUT);
             handler.sendEmptyMessageDelayed(TimeoutHandler.MSG_SINGLE_TIMEOUT, singleTimeout);
-            LogUtils.d("[BaseBiddingImpl]开始串行请求="+scheduleInfo);
+            requestedCount++;
+            requestStartTime = System.nanoTime();
+            LogUtils.d("[BaseBiddingImpl]开始串行请求="+scheduleInfo
+                    + ",position=" + position + "/" + totalCount
+                    + ",biddingCost=" + elapsedMs(biddingStartTime) + "ms");
             scheduleInfo.start();
             // current is the schedule that TimeoutHandler cancels, and whose config it reports,
             // when a timer fires.
@@ -64,12 +113,20 @@
             return;
         }
         // Reached only when every remaining entry was null.
+        logFinish("失败(剩余schedule全为空)", 0);
         handler.removeCallbacksAndMessages(null);
         notifyFailure(error != null ? error : new MeituAdException(-2103, "Serial request 3_sdk list is empty"));
     }
 
     @Override
     public void start() {
+        totalCount = remainingCount();
+        requestedCount = 0;
+        failedCount = 0;
+        singleTimeoutCount = 0;
+        emptyResultCount = 0;
+        biddingStartTime = System.nanoTime();
+        requestStartTime = biddingStartTime;
         LogUtils.d("[BaseBiddingImpl]串行请求开始, 请求个数="+ (scheduleInfos!=null ? scheduleInfos.size():"null") + ",totalTimeout=" + totalTimeout + ",singleTimeout=" + singleTimeout);
 
         resetFutures(scheduleInfos==null ? 0 : scheduleInfos.size());
@@ -86,13 +143,20 @@
     @Override
     protected void onLoadSuccess(PriorityConfig config, IAdnData data) {
         if(config!=null && data != null){
-            LogUtils.d("[BaseBiddingImpl]串行请求成功="+config);
+            LogUtils.d("[BaseBiddingImpl]串行请求成功="+config
+                    + ",requestCost=" + elapsedMs(requestStartTime) + "ms");
             // Removing every message stops both timers, so no timeout can fire after the winner is
             // reported.
             handler.removeCallbacksAndMessages(null);
+            logFinish("成功", remainingCount());
             notifySuccess(new BiddingResult(config,data));
             return;
         }else{
+            emptyResultCount++;
+            LogUtils.d("[BaseBiddingImpl]串行请求返回空数据, priority=" + config
+                    + ",hasData=" + (data != null)
+                    + ",requestCost=" + elapsedMs(requestStartTime) + "ms"
+                    + ",remaining=" + remainingCount());
             // Null config or data moves on without recording an error; requestNext re-arms the
             // single timeout for the next schedule.
             requestNext();
@@ -101,12 +165,16 @@
 
     @Override
     protected void onLoadFailed(PriorityConfig priorityConfig, MeituAdException exception) {
-        LogUtils.d("[BaseBiddingImpl]串行请求失败, priority=" + priorityConfig+",exception code="+exception.getErrorCode()+",message="+exception.getErrorMessage());
+        failedCount++;
+        LogUtils.d("[BaseBiddingImpl]串行请求失败, priority=" + priorityConfig+",exception code="+exception.getErrorCode()+",message="+exception.getErrorMessage()
+                + ",requestCost=" + elapsedMs(requestStartTime) + "ms"
+                + ",remaining=" + remainingCount());
         handler.removeMessages(TimeoutHandler.MSG_SINGLE_TIMEOUT);
         recordError(priorityConfig,exception);
         // With nothing left, fail with the recorded error; otherwise try the next schedule while
         // the total timeout stays armed.
         if(scheduleInfos==null || scheduleInfos.isEmpty()){
+            logFinish("失败(全部请求完毕)", 0);
             handler.removeCallbacksAndMessages(null);
             notifyFailure(error);
         }else{
@@ -125,7 +193,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtils.d("[BaseBiddingImpl]串行请求超时="+current);
+            boolean isTotalTimeout = msg.what == MSG_TOTAL_TIMEOUT;
+            // Read before the total timeout empties the list, so the summary can still report it.
+            int unusedCount = remainingCount();
+            if(!isTotalTimeout){
+                singleTimeoutCount++;
+            }
+            LogUtils.d("[BaseBiddingImpl]串行请求超时="+current
+                    + ",type=" + (isTotalTimeout ? "total" : "single")
+                    + ",limit=" + (isTotalTimeout ? totalTimeout : singleTimeout) + "ms"
+                    + ",requestCost=" + elapsedMs(requestStartTime) + "ms"
+                    + ",biddingCost=" + elapsedMs(biddingStartTime) + "ms"
+                    + ",remaining=" + unusedCount);
             // Either timer cancels the running schedule with code 400 before deciding how to
             // continue.
             if(current != null){
@@ -145,6 +224,7 @@
                 // one being handled now.
                 handler.removeMessages(MSG_SINGLE_TIMEOUT);
                 recordError(current!=null ? current.getPriorityConfig() : null,new MeituAdException(new MeituAdException(-2104,"total timeout")));
+                logFinish("失败(总超时)", unusedCount);
                 notifyFailure(error);
             }
         }
